When a Giphy in a message fails to load, the view shows its error layout and stays there: nothing on it can be tapped, and one lost connection leaves the message broken until the view is attached again. Let the user tap the error layout to repeat the load that failed, whether that was the fetch by id, the still image or the animation. After a successful retry, selecting the image must report the same Giphy as before the failure. If the url is null, retry by id when there is one. With nothing to repeat, the error layout must not take taps.

The error layout is a dead end today. showError sets giphy to null, makes errorContainer visible and hides gifContainer. The init block looks up errorContainer with findViewById and gives it no click listener. The only taps the view handles are on gifContainer, and that is exactly the container showError hides. So after a failure the user has nothing left to press.

The cause is that the view does not remember what it was doing. loadGif and loadGifDrawable receive a url, fetchGiphy receives an id, and none of the three keeps its argument as the current load. By the time showError runs, it cannot tell whether the fetch, the still or the animation failed. A retry therefore needs one piece of state, written when each load starts and read when the error layout is tapped.

I considered rebuilding the load from the public giphyUrl and giphyId instead, since the class already holds both. That would lose information. It cannot distinguish a failed still from a failed animation, and a url passed straight to showGifUrl is probably not stored in giphyUrl. It would also take over the owner's configuration properties for internal bookkeeping. A private lastRequest with two shapes, ById and ByUrl, says exactly what has to be repeated.

ByUrl needs an animated flag because the still and the animation start from different functions with the same url. If the user taps the still and the animated load fails, the retry should go to loadGifDrawable and not back to the still. Otherwise the user would have to tap again for something they already asked for. The flag costs one Boolean and keeps the retry faithful to the failed step.

The subtle part is giphy. showError clears it, and onGiphyClicked passes the current value of giphy to onGiphySelected. If a retry only reloaded the url, the image would come back but selecting it would report null. I want to keep the clearing, because an owner may read giphy while the error is on screen and expect null there. So ByUrl captures the giphy when the load starts, and the retry puts it back only if giphy is still null. A value the owner has set in the meantime wins.

Take a giphy g1 with url u1 whose still image fails. Under the present lines giphy becomes null, errorContainer is shown, gifContainer is gone, and a tap on the error does nothing. Under the new lines lastRequest is ByUrl(u1, g1, false) when showError runs. The tap sets giphy back to g1 and calls loadGif(u1). If that succeeds, a tap starts the animation and the next one calls onGiphySelected with g1.

Now take a view that has only the id "a1" and whose fetch fails. Today fetchGiphy hands "a1" to the view model and keeps no note that this fetch was the current load, so the error stays. With the change, lastRequest is ById("a1"), and the tap calls showProgress and then fetchGiphy("a1") again. I call showProgress myself so that the feedback is immediate and does not depend on when the view model reports its loading state.

The order of the writes matters. In fetchGiphy, lastRequest has to be set before getGiphyById is called. A state delivered during that call could already start the still load, which records its own ByUrl, and a later assignment would overwrite it with the id. For the same reason loadGif and loadGifDrawable record their request as their first statement: a load that fails immediately must already find the right value in showError.

A null url is a separate case, because loadGif accepts String?. Repeating a load of null can never succeed, so I do not record it as a ByUrl. If giphyId is set, the remembered request becomes ById and the retry asks for the giphy again, which may bring a usable url. If there is no id either, lastRequest is null and the error layout offers nothing.

That last case is why showError sets isClickable from lastRequest. Registering a click listener makes a view clickable until isClickable is set back to false, and a clickable view consumes touches even when its listener does nothing. An error without a retry would then swallow taps that reach the parent today. With isClickable set to false, the touch passes through as before. When there is a request, errorContainer does take the tap, and that is the one change in touch handling the surrounding message will notice.

The view is used both by GiphyMessageBinder, which finds it by id inside a container, and by GiphyListView, which creates it in code. Neither has to change, because the public properties and functions keep their names and signatures. The binder's container is probably recycled, so a remembered request must not survive into the next message. I clear lastRequest in onDetachedFromWindow, next to the code that releases the observer and the Glide request.

Repeated taps need no guard of their own. The first tap replaces the error layout with the loading layout, so there is no error layout to tap until the next failure. If the retry fails as well, showError runs again with a freshly recorded request, and the user can try once more. I do not want automatic retries or a limit, because each attempt is an explicit tap and costs one load.

Two things remain to be checked outside this class. The view model has to accept a second getGiphyById call after a failed one; it probably does, since fetchGiphy is public and nothing in it restricts it to one call. The error layout's text probably does not say that it can be tapped either. A hint there would help, but it belongs to the layout and string resources, and the behaviour works without it.

Tests should pin down the three kinds of failure separately. After a failed still, a tap on the error layout must start the still load, and a later selection must report the original giphy. After a failed animation, the tap must start the animated load again. After a failed fetch, the view model must receive the same id a second time. Two more cases cover the edges: a null url with an id goes to the fetch, and an attached view with neither url nor id leaves errorContainer not clickable.

@@ -3,7 +3,8 @@
  * animated gif when the still is tapped. A tap on the animated image reports the selection to
  * onGiphyClickListener and shows the still again. On attach it builds a view model, observes its
  * state without a lifecycle owner and renders each state. A preset url is shown directly;
- * otherwise the id is fetched. The observer and the Glide request are released on detach.
+ * otherwise the id is fetched. A tap on the error layout repeats the load that failed, if there is
+ * one to repeat. The observer and the Glide request are released on detach.
  */
 package net.jalvivia.android.inboxplugin.giphy.detail.view
 
@@ -60,6 +61,12 @@
     var giphyId: String? = null
     var giphyUrl: String? = null
 
+    /**
+     * The load that was started last. It survives showError, so that a tap on the error layout can
+     * repeat exactly the step that failed. It is null when there is nothing to repeat.
+     */
+    private var lastRequest: LoadRequest? = null
+
     private lateinit var viewModel: GiphyDetailViewModel
     private lateinit var progressView: View
     private lateinit var errorContainer: View
@@ -81,18 +88,29 @@
         gifContainer = findViewById(R.id.gifContainer)
         gifTextView = findViewById(R.id.gifTextView)
         gifImageView = findViewById(R.id.gif)
-    }
-
-    /**
-     * The reported giphy may be null, because showError clears it and showGifUrl never sets it.
+
+        // showError decides on each failure whether the error layout takes taps at all.
+        errorContainer.setOnClickListener { retryLastRequest() }
+    }
+
+    /**
+     * The reported giphy may be null, because showGifUrl never sets it and showError clears it. A
+     * retry from the error layout puts a cleared giphy back.
      */
     private fun onGiphyClicked(url: String?, view: View) {
         onGiphyClickListener?.onGiphySelected(giphy)
         loadGif(url)
     }
 
+    /**
+     * The giphy is cleared while the error is shown; lastRequest keeps what a retry needs to
+     * restore it.
+     */
     private fun showError() {
         giphy = null
+        // Without a request to repeat, taps must pass through to the parent instead of being
+        // consumed by a listener that has nothing to do.
+        errorContainer.isClickable = lastRequest != null
         errorContainer.visibility = View.VISIBLE
         gifContainer.visibility = View.GONE
         gifTextView.visibility = View.GONE
@@ -143,10 +161,47 @@
      * on the uninitialized lateinit.
      */
     fun fetchGiphy(id: String?) {
-        id?.let { viewModel.getGiphyById(it) }
+        id?.let {
+            // This is set before the call, because a state delivered during the call may already
+            // start the next load, which records its own request.
+            lastRequest = LoadRequest.ById(it)
+            viewModel.getGiphyById(it)
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the fetch by id, the still image or the animated gif.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest ?: return
+        when (request) {
+            is LoadRequest.ById -> {
+                // The error layout is replaced at once, without waiting for the loading state.
+                showProgress()
+                fetchGiphy(request.id)
+            }
+            is LoadRequest.ByUrl -> {
+                // showError cleared the giphy. One that was set from outside since then is kept.
+                if (giphy == null) giphy = request.giphy
+                if (request.animated) loadGifDrawable(request.url) else loadGif(request.url)
+            }
+        }
+    }
+
+    /**
+     * Loading a null url can never succeed, so in that case a retry fetches by id instead, or is
+     * not offered when there is no id either.
+     */
+    private fun rememberUrlRequest(url: String?, animated: Boolean) {
+        lastRequest = if (url != null) {
+            LoadRequest.ByUrl(url, giphy, animated)
+        } else {
+            giphyId?.let { LoadRequest.ById(it) }
+        }
     }
 
     private fun loadGif(url: String?) {
+        rememberUrlRequest(url, animated = false)
         showLoading()
 
         // The width keeps the image's original size while the height is fixed to giphy_gif_height.
@@ -161,6 +216,7 @@
     }
 
     private fun loadGifDrawable(url: String?) {
+        rememberUrlRequest(url, animated = true)
         showLoading()
 
         // This uses the same size rule as the still, and DATA caches the original downloaded bytes
@@ -214,5 +270,24 @@
         if (!isInEditMode) viewModel.state.removeObserver(stateObserver)
         // This cancels any pending Glide load into the image and frees its resource.
         glideManager.clear(gifImageView)
+        // The view may be attached again for another message, which must not retry this one's load.
+        lastRequest = null
+    }
+
+    /**
+     * Describes a started load with everything that is needed to start it again.
+     */
+    private sealed class LoadRequest {
+
+        /**
+         * A fetch of the giphy through the view model.
+         */
+        class ById(val id: String) : LoadRequest()
+
+        /**
+         * An image load through Glide. The giphy is the one that was set when the load started,
+         * and animated tells the gif from the still image, since both use the same url.
+         */
+        class ByUrl(val url: String, val giphy: Giphy?, val animated: Boolean) : LoadRequest()
     }
 }
